The access point carries its access level, entrance and exit modes and add/update/delete action only as bare package-private flags and numbers. Only the names get a readable form. Anyone who needs to log, check or store these values as text has to rebuild the same flag-to-word logic each time, and it is easy to get the order or the undefined level wrong.

The point should give its own text for these values, in the same ", "-joined style its names already use. That covers entrance modes, exit modes, the action flags, and an access level that shows as "UNDEFINED" when it is undefined. getNames must keep returning exactly what it returns now.

Today the class has two ways of turning its data into text. toString builds a multi-line debug string. getNames joins the name texts with ", " in list order. Both clear and reuse the private sBil builder. Everything else the point knows about access is held in plain fields: accessLevel with its companion hasAccessLevelUNDEFINED, five accEntr flags and five accExit flags (NOT_APPLICABLE, STAIRS, ESCALATOR, ELEVATOR, PEDESTRIAN_RAMP), and the three action flags actionAdd, actionUpdate and actionDelete. Nothing in the class says what these mean together.

That gap matters because the flags are not independent scalars. A list of modes is really one value spread over five booleans. The access level is really "a number, unless the undefined flag says otherwise". Reading accessLevel alone for an undefined point gives whatever number happens to be in the int, probably 0, and that looks like a real level. Any code that wants to show these values must repeat the choice of words and the order. The point is the one place that owns those fields, so it is the natural place to own their text form.

I want four new accessors. getEntranceModes and getExitModes each list the set flags in declaration order. getActions lists the set action flags. getAccessLevelText returns "UNDEFINED" when hasAccessLevelUNDEFINED is true and the number otherwise. The three list methods all produce ", "-joined text, the same shape getNames returns, so every piece of text the point hands out follows one convention.

The joining rule already lives inside getNames: the separator is written only once the builder holds text. Copying that loop three more times is the obvious but poor option. Instead I pull it into one private helper, appendSeparated. A second small helper, appendIf, appends a word only when its flag is set. getNames then becomes a loop over appendSeparated. The separator itself becomes a single constant, SEPARATOR, equal to ", ". It used to be written as two char appends, ',' and ' ', and the result is identical. For getNames this is a pure restructuring. The builder is cleared first, each name is appended, and ", " goes between names only after the first. "North" and "Main" still give "North, Main". A single name still gives just that name. If a name's text is null, StringBuilder.append on a null String writes "null", exactly as the old direct append did. Name.text is probably a String, since it is appended directly everywhere; the helper takes a String, and that still has to hold.

I considered an enum or an EnumSet for the modes. The writer and the XML reader probably set and read these booleans directly as package fields, and AccessPointWriter stores them. Replacing the fields would change what those callers compile against, and likely what gets stored. So the fields stay exactly as they are, and the new methods only read them.

Order is fixed by the order of the appendIf calls. They follow the field declarations: NOT_APPLICABLE, STAIRS, ESCALATOR, ELEVATOR, PEDESTRIAN_RAMP for both entrance and exit, and ADD, UPDATE, DELETE for actions. A point with accEntrSTAIRS and accEntrELEVATOR set gives "STAIRS, ELEVATOR" from getEntranceModes. If its only exit flag is accExitNOT_APPLICABLE, getExitModes gives "NOT_APPLICABLE". Today neither string exists anywhere; a caller would have to test ten booleans by hand.

Contradictory data is shown, not hidden. If NOT_APPLICABLE is set together with a real mode, both words appear, for example "NOT_APPLICABLE, ESCALATOR". That is more useful than quietly picking one, because the text then makes the inconsistency visible. The same goes for actions. More than one action flag set gives something like "ADD, DELETE" rather than an arbitrary single choice. No flags set gives the empty string, because nothing is ever appended after setLength(0). That matches what getNames returns for an empty name list.

For the access level, the undefined flag wins over the number. A point with hasAccessLevelUNDEFINED set and accessLevel 0 gives "UNDEFINED". A point with the flag clear and accessLevel 2 gives "2" via String.valueOf. This method does not touch sBil at all, since it only returns a literal or a converted int.

All the list methods share sBil with toString and getNames, and each starts with setLength(0). So each returned String holds only its own call's text, and the returned Strings are independent copies, safe to keep. The shared builder does mean two threads must not format the same point at once. That was already true of getNames and toString, and the new methods neither improve nor worsen it.

Beyond the new methods, a few things in the file have to follow. The header comment says the class formats "its names and fields" as text. It should now say that it also formats access level, entrance and exit modes and actions. The comment in getNames that explained the separator rule moves onto appendSeparated, where the rule now lives. The getNames comment keeps its example. toString, getCompilableMapObject and the hours setter with its 255/250 truncation are left alone.

A test should pin down several things. getNames still returns "North, Main" for those two names and a lone name unchanged. getEntranceModes returns "STAIRS, ELEVATOR" for those two flags, with the order independent of which flag was set first. A point with no flags returns "" from all three list methods. A NOT_APPLICABLE-plus-mode point lists both. getActions returns "UPDATE" for only actionUpdate. getAccessLevelText returns "UNDEFINED" whenever the flag is set, whatever accessLevel holds, and the plain number when it is not. A further test should call getNames after getEntranceModes on the same point and check that the builder reuse leaks nothing from one result into the next.

@@ -1,8 +1,8 @@
 /*
  * Holds one access point from the DICI data, adding access-level, entrance and exit flags,
  * add/update/delete flags and three feature strings to the shared point fields; AccessPointWriter
- * stores these fields. It becomes a point-geometry compilable object and formats its names and
- * fields as text in one reused builder.
+ * stores these fields. It becomes a point-geometry compilable object and formats its names,
+ * fields, access level, entrance and exit modes and actions as text in one reused builder.
  */
 package com.velvorix.rdf_psf_lite_compiler.dici;
 
@@ -44,17 +44,36 @@
 	public String getNames()
 	{
 		sBil.setLength(0);
-		// Names are joined with ", " in list order, e.g. "North" and "Main" give "North, Main";
-		// the separator is written only once the builder already holds text.
+		// Names are joined with ", " in list order, e.g. "North" and "Main" give "North, Main".
 		for(Name name : names)
 		{
-			if(sBil.length() != 0)
-			{
-				sBil.append(',').append(' ');
-			}
+			appendSeparated(name.text);
+		}
+		return sBil.toString();
+	}
 
-			sBil.append(name.text);
-		}
+	public String getEntranceModes()
+	{
+		// Set entrance flags are joined with ", " in declaration order, e.g. stairs and elevator
+		// give "STAIRS, ELEVATOR"; a point with no entrance flag set gives "".
+		sBil.setLength(0);
+		appendIf(accEntrNOT_APPLICABLE, "NOT_APPLICABLE");
+		appendIf(accEntrSTAIRS, "STAIRS");
+		appendIf(accEntrESCALATOR, "ESCALATOR");
+		appendIf(accEntrELEVATOR, "ELEVATOR");
+		appendIf(accEntrPEDESTRIAN_RAMP, "PEDESTRIAN_RAMP");
+		return sBil.toString();
+	}
+
+	public String getExitModes()
+	{
+		// Set exit flags are joined the same way as the entrance flags.
+		sBil.setLength(0);
+		appendIf(accExitNOT_APPLICABLE, "NOT_APPLICABLE");
+		appendIf(accExitSTAIRS, "STAIRS");
+		appendIf(accExitESCALATOR, "ESCALATOR");
+		appendIf(accExitELEVATOR, "ELEVATOR");
+		appendIf(accExitPEDESTRIAN_RAMP, "PEDESTRIAN_RAMP");
 		return sBil.toString();
 	}
 	
@@ -83,7 +102,30 @@
 			this.accessPointHours = accessPointHours;
 		}
 	}
+
+	public String getAccessLevelText()
+	{
+		// An undefined access level is shown as "UNDEFINED" whatever number accessLevel holds,
+		// otherwise the number itself is given, e.g. 2 gives "2".
+		if(hasAccessLevelUNDEFINED)
+		{
+			return "UNDEFINED";
+		}
+		return String.valueOf(accessLevel);
+	}
+
+	public String getActions()
+	{
+		// Set action flags are joined like the modes, e.g. only actionUpdate gives "UPDATE";
+		// more than one flag set shows each of them, and none gives "".
+		sBil.setLength(0);
+		appendIf(actionAdd, "ADD");
+		appendIf(actionUpdate, "UPDATE");
+		appendIf(actionDelete, "DELETE");
+		return sBil.toString();
+	}
 	
+	private static final String SEPARATOR = ", ";
 	private final StringBuilder sBil = new StringBuilder();
 	boolean hasAccessLevelUNDEFINED;
 	
@@ -106,5 +148,23 @@
 	private String accessPointHours;
 	String attendantBooth;
 	String ticketMachine;
+
+	private void appendIf(boolean flag, String text)
+	{
+		if(flag)
+		{
+			appendSeparated(text);
+		}
+	}
+
+	private void appendSeparated(String text)
+	{
+		// The separator is written only once the builder already holds text.
+		if(sBil.length() != 0)
+		{
+			sBil.append(SEPARATOR);
+		}
+		sBil.append(text);
+	}
 	
 }
